The code that runs one WSDL parse is harder to follow than its job warrants. Success is tracked by a local flag and recorded in cleanup code, far from the parse that produced it, and the URL and stream loading methods repeat the same loader setup. Please simplify this so the success path reads straight through and the setup exists once. Stored results, the kept parse error, the locking and the existing method signatures must stay as they are. The caller must still be notified however the task ends, now also when recording the result itself fails.

The run method has a small job: parse a document from a URL or a stream, record the result if that works, keep the error if it does not, and tell the caller it is done. The present lines express this in a roundabout way. The parse happens in the try block, but the result is recorded in the finally block, and a boolean named parsedOk carries the news from one to the other. The reader has to hold that flag in mind across the whole catch clause.

The flag exists only because the recording sits in the wrong block. A finally block runs on every exit, so code there that should run only on success needs something to tell it which exit was taken. The catch clause then adds a return that changes nothing, since only the finally block follows it. The comment at the top of the method has to explain both. When the storing moves to the success path, the flag, the return and the comment all lose their reason to exist.

The wsdl local is a smaller symptom of the same shape. It is declared as Object and set to null before the try block so that the finally block can see it. Both getWSDLObject overloads return WSDLDefinitions, so the weaker type gains nothing. If the parsed value goes straight from the loading step to the recording step, no placeholder is needed and the real type can be kept throughout.

The two getWSDLObject methods hold the other repetition. Each creates a WSDLDOMLoader, hands it the resolver, calls loadWSDLDocument and returns the result through a local. The only real difference is whether the argument is a String or an InputStream. Any later adjustment to how a loader is prepared would have to be made in both, and forgetting one would make URL parsing and stream parsing behave differently without any obvious sign.

I want run to say what happens in order: load the definitions, publish them, and notify in the finally block. Choosing between URL and stream goes into a private method called loadDefinitions, and updating the two shared collections goes into one called publish. The loader preparation goes into a static createLoader used by both overloads. Each overload then becomes a single statement, and the choice of source is a plain early return instead of two assignments to a shared local.

I considered keeping the flag and only tidying the finally block, but that leaves the awkward part in place. I also considered folding the two getWSDLObject overloads into one method that takes either kind of source. That would need a type test or a nullable pair of parameters, which is worse than two short overloads. Both are package-level static methods, so other classes in the package may probably call them; their names, parameters and throws clauses therefore stay put.

The locking needs care. Today the put into newWsdlDefinitions and the add to serviceTypes happen inside one synchronized block on the map, so that parallel readers add each pair together. The publish method keeps exactly that block, with the same order inside it, and the explanation moves along with it. The argument of publish is evaluated before the method is entered, so the parse still happens outside the lock, and the lock is still released before notifyMain is called.

Take a reader with wsdlServiceURL set to "orders.wsdl" and a document that parses. Under the present lines parsedOk becomes true, the finally block puts the definitions under "orders.wsdl", adds the service type and calls notifyMain. Under the new lines loadDefinitions returns the same definitions, publish performs the same put and add, and the finally block calls notifyMain. The collections end up with the same contents, and the notification still comes after them.

Now take a null wsdlServiceURL and a stream whose content makes the loader throw a WSDLException. At present wsdl stays null, parsedOk stays false, the exception is logged and kept in exc, and only notifyMain runs in the finally block. In the new form the exception leaves loadDefinitions before publish is ever called, so neither collection is touched; the same catch clause logs it and keeps it, and notifyMain follows. A null URL with a good stream still stores its result under the null key, as it does now.

One exit does differ. If the recording step itself threw, for instance because the map were null, the present finally block would be abandoned before it reached notifyMain. With the recording inside the try block, notifyMain is still called and the exception still propagates. I think that is the better behaviour, since a waiting caller should not depend on the storing going well. WSQueryImpl calls run directly and then checkForException, so its calls need no adjustment. I also declare WSDLException on createLoader, because the setup calls sit today in methods that declare it and may throw it.

A test should pin down the outcomes rather than the structure. On success the map has one entry under the given URL, the list has the service type, and the caller has been notified once. On a parse failure both collections are unchanged, checkForException throws an IOException, and the caller has again been notified once. Both cases are worth running for a URL and for a stream, with a resolver that records its use, so that the shared loader setup is exercised from each side.

@@ -45,56 +45,61 @@
     }
 
     public void run() {
-        // The flag lets the finally block tell success from failure. The return in the catch still
-        // runs the finally, so the caller is notified in both cases.
-        boolean parsedOk = false;
-        Object wsdl = null;
         try {
-            if (wsdlServiceURL != null) {
-                wsdl = getWSDLObject(wsdlServiceURL, metaDataResolver);
-            } else {
-                wsdl = getWSDLObject(in, metaDataResolver);
-            }
-            parsedOk = true;
+            publish(loadDefinitions());
         } catch (WSDLException e) {
             location.catching(wsdlServiceURL, e);
             exc = e;
-            return;
         } finally {
-            if (parsedOk) {
-            	// Both shared collections are updated under the one lock on the map, so readers
-            	// running at the same time add each map entry and its list entry together.
-            	synchronized (newWsdlDefinitions) {
-                	newWsdlDefinitions.put(wsdlServiceURL, wsdl);
-                	serviceTypes.add(serviceType);
-            	}
-            }
+            // Reached after the result is published and after a failure alike, so the caller is
+            // notified in both cases.
             caller.notifyMain();
         }
     }
     
+    /**
+     * Parses the document from the URL when one is given and otherwise from the input stream.
+     */
+    private WSDLDefinitions loadDefinitions() throws WSDLException {
+        if (wsdlServiceURL != null) {
+            return getWSDLObject(wsdlServiceURL, metaDataResolver);
+        }
+        return getWSDLObject(in, metaDataResolver);
+    }
+
+    /**
+     * Both shared collections are updated under the one lock on the map, so readers running at
+     * the same time add each map entry and its list entry together.
+     */
+    private void publish(WSDLDefinitions wsdl) {
+        synchronized (newWsdlDefinitions) {
+            newWsdlDefinitions.put(wsdlServiceURL, wsdl);
+            serviceTypes.add(serviceType);
+        }
+    }
+
     static WSDLDefinitions getWSDLObject(String wsdlURL,
         EntityResolver wsdlResolver) throws WSDLException {
         
-        WSDLDOMLoader loader = new WSDLDOMLoader();
-        loader.setWSDLResolver(wsdlResolver);
-        
-        WSDLDefinitions defs = loader.loadWSDLDocument(wsdlURL);
-        
-        return defs;
+        return createLoader(wsdlResolver).loadWSDLDocument(wsdlURL);
     }
     
     static WSDLDefinitions getWSDLObject(InputStream inputStream,
         EntityResolver metaDataResolver) throws WSDLException {
             
-        WSDLDOMLoader loader = new WSDLDOMLoader();
-        loader.setWSDLResolver(metaDataResolver);
-        
-        WSDLDefinitions defs = loader.loadWSDLDocument(inputStream);
-        
-        return defs;
+        return createLoader(metaDataResolver).loadWSDLDocument(inputStream);
         
 	}
+
+    /**
+     * Prepares the loader in the same way for a document read from a URL and from a stream.
+     */
+    private static WSDLDOMLoader createLoader(EntityResolver resolver) throws WSDLException {
+        WSDLDOMLoader loader = new WSDLDOMLoader();
+        loader.setWSDLResolver(resolver);
+
+        return loader;
+    }
 
     /**
      * Meaningful only after run has finished; until then the stored exception can still be null.
